The entry class and its nested PersonBean each repeat the same id, level, name and parent id fields, with identical chained getters and setters and the same formatting of those four fields in toString. Any change to these shared fields has to be made twice and can drift between the two classes. Keep the four shared properties in a single place that both classes use. Every existing call must keep working unchanged: chained setters still return the concrete type, getSelect still returns a Boolean, and both toString outputs stay character for character as they are.

Today the outer class declares `id`, `level`, `name` and `parentId` as private strings, each with a getter and a setter that returns `this`. The static nested `PersonBean` declares the same four fields with the same getters and setters, and adds an `img` field of its own. Both `toString` methods also build the same four `key='value'` fragments in the same order. Only the receiver type of the setters differs. That is four fields, eight accessors and four lines of formatting written twice.

The duplication is the problem. Both types describe a node with an id, a level, a display name and a parent id: the outer one as a selectable group, the inner one as a person under it. If someone later adds a shared field, or changes how these fields are printed, they have to find both copies and edit them the same way. Nothing in the code makes them stay in step.

The natural fix is a common superclass that holds the four fields once. The catch is chaining. Callers build objects in a single expression, such as `bsEvaluateOtherBean.setName(...)` on the outer type and `new BSEvaluateOtherBean.PersonBean()` followed by further setters on the person. If the shared setters returned the base type, a chain that goes on to `setImg` or `setSelect` would no longer compile. So I use a self-typed generic, `T extends BSEvaluateNode<T>`, and each shared setter returns `self()`. `self()` is an abstract method that each concrete class implements as `return this`. The setters then still return `BSEvaluateOtherBean` or `PersonBean` as before, and every existing chain compiles unchanged.

Where the base class goes is limited by Java. The outer class cannot extend a class nested inside itself, because a superclass qualified by the class's own name is cyclic inheritance. The base therefore has to be a top-level class. I keep the change in this one source file by adding a package-private abstract top-level class after the public class. A public class may inherit from a package-private one. Its public getters and setters are then reachable through the public subclass from the activity and adapter packages, which is all those callers use. The base class is never named from outside the package.

I considered composition, a shared holder object that both classes wrap. It would still need delegating getters and setters in each class, which is exactly the boilerplate I want to remove, so I rejected it. I also considered making `PersonBean` extend the outer class. That would give people an `isSelect` flag and a `personBean` list they do not have today and would change their `toString`, so I rejected that too.

For `toString`, the base class gets a protected `describeFields()` that returns the four fragments joined exactly as both methods write them now. That is `id='...'`, then `, level='...'`, `, name='...'` and `, parentId='...'`, with no leading separator and a closing quote after the last value. The outer `toString` becomes the class prefix, then `describeFields()`, then `, isSelect=` and `, personBean=`. The person's becomes its prefix, then `describeFields()`, then `, img='...'`. The existing comment about how `personBean` prints through `List.toString` stays true.

Here is one example. `new BSEvaluateOtherBean().setId("1").setName("a")` currently prints `BSEvaluateOtherBean{id='1', level='null', name='a', parentId='null', isSelect=null, personBean=null}`. With the shared base it prints the same characters, because `describeFields()` produces `id='1', level='null', name='a', parentId='null'` and the outer method appends the rest unchanged. A second example: `new BSEvaluateOtherBean.PersonBean().setId("7").setImg("x")` prints `PersonBean{id='7', level='null', name='null', parentId='null', img='x'}` before and after. In that chain `setId` now comes from the base, but `T` is `PersonBean`, so `setImg` still resolves.

Several things stay in the subclasses deliberately. `isSelect` stays a boxed `Boolean` on the outer class with its javadoc. The adapter calls `item.getSelect()` inside an `if` and toggles it with `setSelect`, so its type and its null default must not change. `personBean` and its getter and setter stay on the outer class too, with the note that the list is stored as passed. `img` stays on `PersonBean`. Only the four truly shared properties move.

The edge cases are mostly about types. Each `self()` is declared with the concrete return type, `BSEvaluateOtherBean` on the outer class and `PersonBean` on the nested one. That satisfies the abstract `T self()` with `T` bound to that class, so no casts are needed. The subclasses no longer touch the fields directly. The base keeps them private, and only its getters and `describeFields()` read them, inside the base. Null values behave as before: string concatenation turns a null into `null`, so unset fields still print as `'null'`.

Other code probably depends on the field names through reflection, for example a JSON mapper filling these beans. The names `id`, `level`, `name` and `parentId` stay the same, now declared in the superclass, and reflection-based mappers usually walk superclass fields. Whether anything serialises these beans still has to be checked. Declaration order across the hierarchy does differ, so I would not promise identical ordering in such output.

The header comment gets one added sentence, saying that the shared accessors live in the base class at the end of the file. The rest of the header stays true. Every setter still returns the object it was called on, and nothing links entries through `parentId`. The base class gets its own javadoc explaining the self type, so the generic bound does not puzzle the next reader.

No public signature visible to callers changes in a way they would notice. `getId`, `getLevel`, `getName` and `getParentId` still return `String`. The four setters still take a `String` and hand back the receiver as its concrete type. The four setters' erased return type in bytecode becomes the base class, but every caller is recompiled with the module, so this does not matter here.

A test should pin down both `toString` strings exactly, for a fully populated object and for a fresh one, on both classes. It should check that a chain mixing shared and specific setters compiles and returns the same instance, such as the outer class's `setId(...).setSelect(true)` and the person's `setName(...).setImg(...)`. It should also check that `getSelect()` is still null on a fresh outer object. That last check guards the null default of the boxed `Boolean` that the adapter depends on.

@@ -3,17 +3,14 @@
  * records that each carry their own id, level, name, parent id and image string. Every setter
  * returns the object it was called on, so values can be filled in one chained expression such as
  * new BSEvaluateOtherBean().setId("1").setName("a"). Nothing here links entries through parentId;
- * the field is only stored and returned.
+ * the field is only stored and returned. The id, level, name and parent id accessors are shared
+ * with PersonBean through BSEvaluateNode at the end of this file.
  */
 package com.talvira.businesssecretary.bean;
 
 import java.util.List;
 
-public class BSEvaluateOtherBean {
-    private String id;
-    private String level;
-    private String name;
-    private String parentId;
+public class BSEvaluateOtherBean extends BSEvaluateNode<BSEvaluateOtherBean> {
     /**
      * Boxed Boolean, so it stays null until setSelect runs; unboxing the result of getSelect()
      * into a boolean before then throws a NullPointerException.
@@ -36,8 +33,9 @@
         return this;
     }
 
-    public String getId() {
-        return id;
+    @Override
+    protected BSEvaluateOtherBean self() {
+        return this;
     }
 
     public List<PersonBean> getPersonBean() {
@@ -49,47 +47,12 @@
         return this;
     }
 
-    public BSEvaluateOtherBean setId(String id) {
-        this.id = id;
-        return this;
-    }
-
-    public String getLevel() {
-        return level;
-    }
-
-    public BSEvaluateOtherBean setLevel(String level) {
-        this.level = level;
-        return this;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public BSEvaluateOtherBean setName(String name) {
-        this.name = name;
-        return this;
-    }
-
-    public String getParentId() {
-        return parentId;
-    }
-
-    public BSEvaluateOtherBean setParentId(String parentId) {
-        this.parentId = parentId;
-        return this;
-    }
-
     @Override
     public String toString() {
         // Prints personBean through List.toString, which calls PersonBean.toString for each
         // element; unset fields print as null.
         return "BSEvaluateOtherBean{" +
-                "id='" + id + '\'' +
-                ", level='" + level + '\'' +
-                ", name='" + name + '\'' +
-                ", parentId='" + parentId + '\'' +
+                describeFields() +
                 ", isSelect=" + isSelect +
                 ", personBean=" + personBean +
                 '}';
@@ -99,12 +62,8 @@
      * Static nested, so a PersonBean can be built without an outer instance; its setters return
      * the PersonBean for chaining in the same way.
      */
-    public static class PersonBean {
+    public static class PersonBean extends BSEvaluateNode<PersonBean> {
 
-        private String id;
-        private String level;
-        private String name;
-        private String parentId;
         private String img;
 
         public String getImg() {
@@ -116,52 +75,83 @@
             return this;
         }
 
-        public String getId() {
-            return id;
-        }
-
-        public PersonBean setId(String id) {
-            this.id = id;
-            return this;
-        }
-
-        public String getLevel() {
-            return level;
-        }
-
-        public PersonBean setLevel(String level) {
-            this.level = level;
-            return this;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public PersonBean setName(String name) {
-            this.name = name;
-            return this;
-        }
-
-        public String getParentId() {
-            return parentId;
-        }
-
-        public PersonBean setParentId(String parentId) {
-            this.parentId = parentId;
+        @Override
+        protected PersonBean self() {
             return this;
         }
 
         @Override
         public String toString() {
             return "PersonBean{" +
-                    "id='" + id + '\'' +
-                    ", level='" + level + '\'' +
-                    ", name='" + name + '\'' +
-                    ", parentId='" + parentId + '\'' +
+                    describeFields() +
                     ", img='" + img + '\'' +
                     '}';
         }
     }
 
 }
+
+/**
+ * Shared by BSEvaluateOtherBean and its PersonBean: holds the id, level, name and parent id that
+ * both carry. Each setter hands back the concrete subclass through self(), so chained calls keep
+ * the subclass type and can go on to its own setters.
+ */
+abstract class BSEvaluateNode<T extends BSEvaluateNode<T>> {
+    private String id;
+    private String level;
+    private String name;
+    private String parentId;
+
+    /**
+     * Returns the object itself as its concrete type, so the setters below can return it for
+     * chaining.
+     */
+    protected abstract T self();
+
+    public String getId() {
+        return id;
+    }
+
+    public T setId(String id) {
+        this.id = id;
+        return self();
+    }
+
+    public String getLevel() {
+        return level;
+    }
+
+    public T setLevel(String level) {
+        this.level = level;
+        return self();
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public T setName(String name) {
+        this.name = name;
+        return self();
+    }
+
+    public String getParentId() {
+        return parentId;
+    }
+
+    public T setParentId(String parentId) {
+        this.parentId = parentId;
+        return self();
+    }
+
+    /**
+     * Formats the four shared fields the way both toString methods print them; unset fields
+     * print as null.
+     */
+    protected String describeFields() {
+        return "id='" + id + '\'' +
+                ", level='" + level + '\'' +
+                ", name='" + name + '\'' +
+                ", parentId='" + parentId + '\'';
+    }
+}
